The five views on this screen hide when the user taps them, but that choice is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view the user had dismissed comes back. Views that were hidden should still be hidden after such a recreation, while a fresh start of the screen shows them as it does today.

The class comment says that onCreate makes five views hide themselves when clicked and that afterwards only the click listeners respond. So the fact that a view is hidden lives only in the View object itself. When the system destroys the activity and builds it again, onCreate runs afresh and the new View objects start with whatever visibility the layout gives them. The Bundle does reach onCreate and goes on to super.onCreate, but the framework's own saved view state does not include visibility, so nothing brings the user's taps back.

The natural tool is the activity's instance state. It survives both a configuration change and a process kill, and it is dropped when the user finishes the screen, which is the lifetime a dismissed view should have. SharedPreferences would last too long: a view tapped once would stay hidden on every later launch, and nothing on the screen suggests a way to get it back. Declaring in the manifest that the activity handles rotation itself would lie outside this class and would not help after a process kill.

I store the visibility value of each view rather than a hidden flag. That way the saved state does not depend on whether a click leaves a view INVISIBLE or GONE, and whatever the view had is what it gets back. The five ids go into one array that both saving and restoring walk, so position in the array is the link between a value and its view. Restoring goes into onRestoreInstanceState, which the framework calls after onStart and only when there is a saved Bundle. By then the content view is set and the views can be looked up, so onCreate needs no extra branch, and its order of work, toast included, stays as it is.

Take a user who has hidden wpcur, leaving it INVISIBLE, and then rotates the device. Today the new wpcur has the layout's visibility, probably VISIBLE, and the user sees it again. With the change, assuming the other four are VISIBLE, the array saved is 0, 4, 0, 0, 0, and after recreation wpcur is set to 4, which is INVISIBLE, while the others stay at 0. On a first launch there is no Bundle, onRestoreInstanceState is not called and the layout decides, just as now.

One edge case deserves a guard: a Bundle written before this state existed has no such entry, getIntArray then returns null, and the method leaves the views as the layout made them. A test should click one or two of the views, recreate the activity, and check that exactly those are still hidden and the rest are not. A second recreation without further clicks should give the same result, since restored values are saved again. It should also check that a launch without saved state leaves all five as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in onCreate and makes five of its views hide themselves when clicked. It then
  * runs a chain of helper calls ending in the creation of a CheckBox, fills a ServerConfig with
- * fixed strings, and shows a short toast. All of this runs once per onCreate, and afterwards only
- * the click listeners respond.
+ * fixed strings, and shows a short toast. All of this runs once per onCreate. Afterwards the click
+ * listeners respond, and the visibility of the five views is saved and restored when the system
+ * recreates the activity.
  */
 package com.calrinia;
 
@@ -15,6 +16,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    // The views that hide on click. Saved visibilities are matched to views by position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ortvw,
+            R.id.wpcur,
+            R.id.inblklzrbm,
+            R.id.hwakwrqjnhoxp,
+            R.id.mmwcwrp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,28 @@
         // has been filled.
         Toast.makeText(this, getString(R.string.djimageconvert_pvbyyjbk), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's own view state does not include visibility, so it is stored here.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State without this entry leaves the views as the layout defines them.
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
     void prepareLayout() {
         initCheckState();
     }
